The zoom limits of the photo view are fixed: pinching stops at 5x and a double tap always jumps to 3x. That suits ordinary photos, but the view also shows large pictures such as a market floor map, where 5x may not reach the detail people need. Other screens may want a gentler limit. Screens using the view should be able to choose both the largest pinch zoom and the double-tap zoom. A picture already zoomed past a newly lowered limit should come back within it. Nothing should change for screens that set neither.

Today the view holds two constants, MAX_SCALE at 5f and DOUBLE_TAP_SCALE at 3f. The scale listener compares scale * factor against MAX_SCALE and shrinks the factor so the zoom never passes it. The double-tap handler calls suppMatrix.postScale with DOUBLE_TAP_SCALE about the tap point whenever getScale() is not above 1. Because both values are static final, a screen has no way to ask for different limits. The class doc also states "3x, up to 5x" as fixed facts.

I want two instance fields, maxScale and doubleTapScale. They start from constants renamed to DEFAULT_MAX_SCALE and DEFAULT_DOUBLE_TAP_SCALE, so a view nobody configures behaves exactly as now. The pinch clamp and the double-tap zoom read these fields instead of the constants. A public getter and setter for each lets a caller such as the floor map screen raise the limit. I prefer plain setters over XML attributes. The constructor's attrs parameter is only passed through today, and reading it would mean defining styleable resources outside this class for a small need. Keeping the fields per instance also matters because several PhotoViews can exist at once, one per page in the image pager.

The setters need rules so the two values never contradict each other or the clamp. A maximum below 1 makes no sense, because the scale listener already treats 1 as the floor. I reject it with an IllegalArgumentException. I write the test as !(maxScale >= 1f) so NaN is rejected too. A double-tap zoom must lie between 1 and the current maximum, otherwise a double tap could land beyond what pinching allows. When the maximum is lowered below the current double-tap zoom, I pull doubleTapScale down to match rather than throw. That way a caller can set only the maximum without caring about the order of the calls.

Lowering the maximum while the picture is zoomed past it is the interesting case. If nothing happened, the picture would stay at, say, 4x under a new limit of 2. The next pinch-out would then compute factor = maxScale / scale = 0.5 and snap it down abruptly. Instead, setMaximumScale reads getScale() and, if it is above the new limit, post-scales suppMatrix by maxScale / scale about the view centre. It then calls apply(), which already re-centres or pulls edges back and folds that correction into suppMatrix. Raising the limit needs no immediate change, since the current zoom is still valid.

Here are two examples. Under the present lines, pinching at 4x with a detector factor of 1.5 gives scale * factor = 6. That exceeds 5, so the factor becomes 5/4 = 1.25 and the zoom stops at 5x. After setMaximumScale(8f), the same pinch gives 6, which is under 8, so the factor stays 1.5 and the zoom reaches 6x. In the other direction, with the picture at 4x, setMaximumScale(2f) post-scales by 0.5 about the centre, giving 2x. doubleTapScale, still 3, is lowered to 2, so the next double tap from fitted size zooms 2x.

A double-tap zoom of exactly 1 is legal. It makes the double tap a no-op at fitted size, because getScale() is not above 1 and postScale(1, 1, ...) changes nothing. That is a reasonable way for a caller to turn the double-tap zoom off. The getScale() reading after post-scaling may differ from the limit by float rounding. This already happens with the existing clamp and is harmless.

The comments in the scale and double-tap handlers quote 5x and 3x as facts. I reword them to name the fields and call those numbers defaults. The class doc gets the same treatment. Both gesture methods live inside anonymous listeners created in the constructor. Reading the outer fields from there works as the constants did, and the setters take effect on the next gesture. resetMatrix leaves the fields alone, so a limit chosen by a screen survives new drawables and size changes. The crop screen only reads getScale() and getVisibleDrawableRect(), which are untouched.

A test should check four things. With default settings the pinch clamp still caps at 5x and a double tap still gives 3x. After raising the maximum to 8, a pinch can pass 5x but not 8x. Lowering the maximum below the current zoom brings getScale() down to the new limit, and lowers a larger double-tap zoom with it. Finally, values below 1, NaN, or a double-tap zoom above the maximum are rejected.

@@ -21,12 +21,14 @@
 
 /**
  * ImageView that fits its picture in the view and lets the user zoom (pinch, double tap between
- * 1x and 3x, up to 5x) and pan while zoomed. While the picture is not zoomed, horizontal drags
- * are left to the parent (a pager).
+ * 1x and 3x, up to 5x by default; both limits can be changed) and pan while zoomed. While the
+ * picture is not zoomed, horizontal drags are left to the parent (a pager).
  */
 public class PhotoView extends AppCompatImageView {
-    private static final float MAX_SCALE = 5f;
-    private static final float DOUBLE_TAP_SCALE = 3f;
+    private static final float DEFAULT_MAX_SCALE = 5f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 3f;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -46,10 +48,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
-                // Clamps the zoom to 1x..5x: at 4x a factor of 1.5 becomes 5/4 = 1.25, and at 1.2x
-                // a factor of 0.5 becomes 1/1.2.
-                if (scale * factor > MAX_SCALE) {
-                    factor = MAX_SCALE / scale;
+                // Clamps the zoom to 1x..maxScale: with the default 5x, at 4x a factor of 1.5
+                // becomes 5/4 = 1.25, and at 1.2x a factor of 0.5 becomes 1/1.2.
+                if (scale * factor > maxScale) {
+                    factor = maxScale / scale;
                 } else if (scale * factor < 1f) {
                     factor = 1f / scale;
                 }
@@ -75,11 +77,11 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Double tap toggles between states: any zoom above 1 resets to fitted, otherwise
-                // it zooms 3x about the tap point.
+                // it zooms to doubleTapScale (3x by default) about the tap point.
                 if (getScale() > 1f) {
                     suppMatrix.reset();
                 } else {
-                    suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    suppMatrix.postScale(doubleTapScale, doubleTapScale, e.getX(), e.getY());
                 }
                 apply();
                 return true;
@@ -100,6 +102,44 @@
         float[] values = new float[9];
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /** Largest zoom over the fitted size that pinching may reach. */
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the largest zoom over the fitted size (at least 1). A picture zoomed beyond the new
+     * limit is scaled back to it about the view centre, and a larger double-tap zoom is lowered
+     * to it.
+     */
+    public void setMaximumScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (doubleTapScale > maxScale) {
+            doubleTapScale = maxScale;
+        }
+        float scale = getScale();
+        if (scale > maxScale) {
+            suppMatrix.postScale(maxScale / scale, maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+            apply();
+        }
+    }
+
+    /** Zoom over the fitted size that a double tap on a fitted picture goes to. */
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /** Sets the double-tap zoom; it must lie between 1 and the maximum scale. */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (!(doubleTapScale >= 1f) || doubleTapScale > maxScale) {
+            throw new IllegalArgumentException("doubleTapScale must be in 1.." + maxScale + ": " + doubleTapScale);
+        }
+        this.doubleTapScale = doubleTapScale;
     }
 
     /** The part of the picture now visible, in the drawable's own pixel coordinates. */
